The chart's drawing code repeats itself. The five horizontal guides in onDraw are each drawn by the same three steps: set a color, set a stroke width in dp, draw a full-width line. The polyline through the first six points is built twice, once to stroke it and once as the start of the shadow outline. Any tweak to a guide, or to which points the line joins, has to be made in several places that can drift apart. The drawing should read as one statement per guide and one definition of the polyline. The output must stay pixel-for-pixel the same.

Each onDraw pass begins with five guide lines. Every guide is the same trio of calls on the shared mPaint: setColor with a hex color, setStrokeWidth with AppUtils.Dp2Px of a dp value, then canvas.drawLine from x 0 to getWidth() at a single y. Only three things differ between them: the y, the color and the dp width. The top and bottom guides use 0xFFEEEEEE at 0.6dp. The 40% and 60% guides use 0x401A1A1A at 0.8dp. The center guide uses 0x331A1A1A at 2.0dp. Written out in full, that takes fifteen statements to say five things. It is also easy to change a color on one guide and forget its twin.

The second repetition is the polyline. drawLineView sets lastPointIndex to 5, creates a Path, moves to point 0 and loops lineTo up to index 5. The shadow branch in onDraw does exactly the same. It then continues its copy with a drop to the bottom margin at the last point's x, a run back to the first point's x, and a close. If the join ever needs to cover a different set of points, both copies have to change together. Otherwise the fill stops matching the stroked line.

I plan a small private helper for the guides that takes the canvas, the y, the color and the stroke width in dp. It performs the three calls on mPaint. The five guides in onDraw then become five one-line calls with the same arguments in the same order. Keeping the order matters. Each call leaves its color and width on mPaint. The code right after the guides sets mTextColor and a 2.0dp width again before the series is drawn, so the paint state that matters afterwards is unchanged. The comment about the guides at 40%, 50% and 60% stays next to those calls, because it is still accurate.

For the polyline I plan a helper that builds and returns a fresh open Path through points 0 to 5. The comment that at least six points are needed moves into that helper. drawLineView then only strokes what the helper returns. The shadow branch takes its own fresh Path from the same helper and appends the drop, the return and the close.

A fresh Path on each call is important. Sharing one Path object between the stroke and the shadow would make the shadow's lineTo and close calls mutate the line. The current code builds two independent paths, so each caller should still get its own. I considered passing the guides as a table of y, color and width triples and looping over it. But the y values depend on mHeight and getHeight() at draw time, and a table would be harder to read than five explicit calls. I rejected it.

Concrete values show nothing moves. Take a view height of 220 and a margin of 10, so mHeight is 200. Today the guides fall at y 0, 80, 100, 120 and 220, with widths of 0.6, 0.8, 2.0, 0.8 and 0.6dp. With the helper the calls pass 0, mHeight / 10f * 4, mHeight / 2f, mHeight / 10f * 6 and getHeight(). These are the same five values, and the color and width are attached to each exactly as before. getHeight() is an int that the old drawLine promoted to float, and now it is promoted at the helper's float parameter, so the value is identical. Similarly, a LINE-type chart with width 400 and margin 20 still joins points at x 40 up to 40 + 5·340/9. The shadow still starts from that same outline.

The edge cases are unchanged. With fewer than six points, the stroke still fails on the list lookup before the shadow is reached, now inside the shared helper rather than in drawLineView. The ARC path and drawScrollLine are untouched. No public method changes, so setData, setPointNumber and the binding classes that hold an EqLineView field keep working as they do.

A test should run onDraw against a recording or mocked Canvas at a fixed size. It should assert that the five drawLine calls come first, in order, with the y values and paint colors above. For a LINE-type view, it should assert that the stroked path and the start of the filled shadow path pass through the same six points.

@@ -135,27 +135,13 @@
         // mHeight follows the current size, so guides and curve move with a resize.
         mHeight = (getHeight() - (mViewMargin) * 2);
 
-        mPaint.setColor(0xFFEEEEEE);
-        mPaint.setStrokeWidth(AppUtils.Dp2Px(0.6f));
-        canvas.drawLine(0, 0, getWidth(), 0, mPaint);
-
-        mPaint.setColor(0x401A1A1A);
-        mPaint.setStrokeWidth(AppUtils.Dp2Px(0.8f));
+        drawGuideLine(canvas, 0, 0xFFEEEEEE, 0.6f);
         // Guides sit at 40%, 50% and 60% of mHeight, measured from the top. With a view height of
         // 220 and a margin of 10, mHeight is 200 and the guides fall at 80, 100 and 120.
-        canvas.drawLine(0, mHeight / 10f * 4, getWidth(), mHeight / 10f * 4, mPaint);
-
-        mPaint.setColor(0x331A1A1A);
-        mPaint.setStrokeWidth(AppUtils.Dp2Px(2.0f));
-        canvas.drawLine(0, mHeight / 2f, getWidth(), mHeight / 2f, mPaint);
-
-        mPaint.setColor(0x401A1A1A);
-        mPaint.setStrokeWidth(AppUtils.Dp2Px(0.8f));
-        canvas.drawLine(0, mHeight / 10f * 6, getWidth(), mHeight / 10f * 6, mPaint);
-
-        mPaint.setColor(0xFFEEEEEE);
-        mPaint.setStrokeWidth(AppUtils.Dp2Px(0.6f));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+        drawGuideLine(canvas, mHeight / 10f * 4, 0x401A1A1A, 0.8f);
+        drawGuideLine(canvas, mHeight / 2f, 0x331A1A1A, 2.0f);
+        drawGuideLine(canvas, mHeight / 10f * 6, 0x401A1A1A, 0.8f);
+        drawGuideLine(canvas, getHeight(), 0xFFEEEEEE, 0.6f);
 
         mPaint.setColor(mTextColor);
         mPaint.setStrokeWidth(AppUtils.Dp2Px(2.0f));
@@ -185,12 +171,7 @@
         if (mLineType != LineType.ARC) {//折线图加入阴影
             // The shadow outline follows points 0 to 5, drops straight to the last point's x at
             // the bottom margin, runs back to the first point's x and closes.
-            int lastPointIndex = 5;
-            Path dst = new Path();
-            dst.moveTo(mListPoint.get(0).x, mListPoint.get(0).y);
-            for (int i = 1; i <= lastPointIndex; i++) {
-                dst.lineTo(mListPoint.get(i).x, mListPoint.get(i).y);
-            }
+            Path dst = buildPolylinePath();
 
             dst.lineTo(mListPoint.get(mListPoint.size() - 1).x, getHeight() - mViewMargin);
             dst.lineTo(mListPoint.get(0).x, getHeight() - mViewMargin);
@@ -204,14 +185,22 @@
     }
 
     private void drawLineView(Canvas canvas) {
+        canvas.drawPath(buildPolylinePath(), mPaint);
+    }
+
+    /**
+     * Builds a new open polyline through the first six points. The stroked line and the shadow
+     * outline each take their own copy, so the shadow can extend and close it freely.
+     */
+    private Path buildPolylinePath() {
         // Only the first six points are joined, so at least six points are needed.
         int lastPointIndex = 5;
-        Path dst = new Path();
-        dst.moveTo(mListPoint.get(0).x, mListPoint.get(0).y);
+        Path path = new Path();
+        path.moveTo(mListPoint.get(0).x, mListPoint.get(0).y);
         for (int i = 1; i <= lastPointIndex; i++) {
-            dst.lineTo(mListPoint.get(i).x, mListPoint.get(i).y);
-        }
-        canvas.drawPath(dst, mPaint);
+            path.lineTo(mListPoint.get(i).x, mListPoint.get(i).y);
+        }
+        return path;
     }
 
     private void drawScrollLine(Canvas canvas) {
@@ -244,6 +233,16 @@
 
     }
 
+    /**
+     * Draws one full-width horizontal guide at y with the shared paint, first setting its color
+     * and a stroke width given in dp.
+     */
+    private void drawGuideLine(Canvas canvas, float y, int color, float strokeDp) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(AppUtils.Dp2Px(strokeDp));
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
